While a request waits for its reply, every frame of another type that the server sends in between is read and then thrown away. Server-initiated notices, or late replies to earlier fire-and-forget sends, vanish without a trace. Nothing else in the client reads from the connection, so these frames cannot be recovered. Such frames should be kept in arrival order so game code can fetch them later. The number held should stay bounded so a chatty server cannot grow memory without limit. Existing request/reply callers must behave exactly as they do now.

Today waitForRequest writes the request, then loops reading frames: an int type, an int length and that many body bytes. When the type matches the request's type, it wraps the body in a Message, stores it in receiveMsg and returns true. Any other frame is read fully and then forgotten. The read has to happen, or the stream would fall out of step. Dropping the content, though, is a real gap. The socket is the one connection to the server, and send() never reads from it. So the only moment the client ever sees frames it did not ask for is inside this loop, and right now that moment is wasted.

What I want is a small queue of those other frames, kept in arrival order, plus a way for game code to take them out. I'll hold them in a java.util.ArrayDeque<Message>, which is standard library and needs only one new import. When the loop reads a frame whose type differs from msg.getType(), it builds the same Message(type, body) it would build for a match and appends it to the queue. Then it keeps reading, as it does now. The matching reply still goes to receiveMsg and still ends the loop with true, so ChargeActivity, CostReward, ShopItem, MerchantSearch and SafeLock see no difference.

The queue needs a bound. A server that pushes a lot while the client rarely drains would otherwise grow it forever. I'll cap it at a MAX_PENDING of 64. When it is full, the oldest entry gives way (pollFirst) before the new one is added. Dropping the oldest rather than refusing the newest fits notices better, since the latest state is usually what matters. I considered making the cap a system property like the host and port. But those are jad settings copied in from outside, and I'd rather not invent a new setting for this.

For the consumer side, I'll add pollPendingMsg(), which returns the oldest queued Message or null when none is queued. I'll also add getPendingCount() so a UI loop can check cheaply. Both are static synchronized, as are send and waitForRequest, so they all share the class lock with the loop that fills the queue. getReceiveMsg stays unsynchronized, as it is. An alternative would be a callback or listener invoked from inside the loop. That would run game code while the connection lock is held and the read timeout is ticking, which is worse than letting the caller poll when it is ready.

There are some edge cases. If the read times out or the socket breaks partway through a frame, the partial frame is lost, exactly as today. Frames fully queued before the failure stay in the queue, which is correct, because they were complete messages. I won't clear the queue in close(). A reconnect to a different address does not make already-received frames invalid, and close() is also called on every failed send, where wiping them would be surprising. waitForRequest still sets receiveMsg to null at the start and leaves the queue alone, so pending frames survive across several requests until someone polls them.

Take an example. A request of type 5 is sent, and the server answers first with a type 9 frame carrying three bytes, then with a type 5 frame. Under the present code, the type 9 frame is read and discarded, receiveMsg becomes the type 5 reply, and the call returns true. With the queue, the call also returns true with the same receiveMsg. Afterwards getPendingCount() is 1, pollPendingMsg() returns a Message of type 9 with those three bytes, and a second poll returns null. If the server instead sends 70 unrelated frames before the reply, the queue ends up holding the last 64 of them, the first six having been dropped as each newer one arrived.

The doc comment on waitForRequest says it "reads until the reply of the same type arrives". That stays true, but I'll add that frames of other types read on the way are queued rather than dropped, so the comment matches the behaviour. The new field and methods get short comments of their own, in the style of the surrounding ones.

A test should pin down three things. The matching reply is still returned through getReceiveMsg. Non-matching frames come back from pollPendingMsg in the order they arrived, followed by null. Once the cap is exceeded, the oldest frames are the ones that disappear and the count never passes 64. The existing test that feeds processAddItemMsg a hand-built Message does not touch the socket, so it is unaffected.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 /**
  * The one connection to the game server. The host and port are the jad settings
@@ -22,6 +23,12 @@
 	private static DataInputStream in;
 	private static DataOutputStream out;
 	private static Message receiveMsg;
+	/**
+	 * Frames of other types that arrived while waitForRequest was waiting for its reply, oldest
+	 * first. At most MAX_PENDING are kept; the oldest gives way when a new one arrives.
+	 */
+	private static final int MAX_PENDING = 64;
+	private static final ArrayDeque<Message> pending = new ArrayDeque<Message>();
 
 	private static void connect() throws IOException {
 		String host = System.getProperty("game.server.host", "127.0.0.1");
@@ -73,7 +80,8 @@
 
 	/**
 	 * Sends the request and reads until the reply of the same type arrives; it is then kept for
-	 * getReceiveMsg. False when the server can't be reached or does not answer in time.
+	 * getReceiveMsg. Frames of other types read on the way are queued for pollPendingMsg instead of
+	 * being dropped. False when the server can't be reached or does not answer in time.
 	 */
 	public static synchronized boolean waitForRequest(Message msg) {
 		receiveMsg = null;
@@ -87,6 +95,9 @@
 					receiveMsg = new Message(type, body);
 					return true;
 				}
+				if (pending.size() >= MAX_PENDING)
+					pending.pollFirst();
+				pending.addLast(new Message(type, body));
 			}
 		} catch (IOException e) {
 			close();
@@ -96,6 +107,21 @@
 
 	public static Message getReceiveMsg() {
 		return receiveMsg;
+	}
+
+	/**
+	 * Takes the oldest frame that arrived while waitForRequest was waiting for another reply, or
+	 * null when none is queued.
+	 */
+	public static synchronized Message pollPendingMsg() {
+		return pending.pollFirst();
+	}
+
+	/**
+	 * How many such frames are queued.
+	 */
+	public static synchronized int getPendingCount() {
+		return pending.size();
 	}
 
 	/**
